The answer grid cannot change once it is built. The answers are copied in the constructor, and there is no way to replace the list, add an answer, remove one or refresh one after it has been marked. Showing a new mark or score today means building a new adapter.

The layout is also chosen from the item count when a row is first created. If the count could move to or away from two, old rows would keep the wrong layout. Row stripes would also go wrong after a removal.

The adapter should accept live updates to its answers, and every row should show the right layout, stripe, mark and click position afterwards.

Today the adapter takes a copy of the answer list in its constructor and never touches it again. Apart from setClickListener, the only public entry points are the ones RecyclerView needs. A panel that wants to reflect a new mark, a late answer or a withdrawn one has to throw the adapter away and build a new one. The only caller I know of builds it in a grid listener and stores it as the panel's enlarged adapter, so replacing it means reattaching it and losing scroll position. I want the adapter to own its list and offer ways to change it.

The first problem to fix is how the layout is chosen. onCreateViewHolder ignores its int argument, which is misleadingly named position but is really the view type. It inflates item_wb_teacher_two when getItemCount() equals 2, and item_wb_teacher_more otherwise. That works only because the count never changes. RecyclerView reuses holders whenever their view type matches, and every holder currently has the default type. After a change from three answers to two, the existing "more" holders would be rebound into the two-item grid. bind would also skip the height and stripe code for them, because it checks the count again. The reverse change is worse: a holder inflated from the two-item layout would reach the stripe lines, and nothing guarantees that the two-item layout has item_even_stripe or item_odd_stripe at all.

The clean fix is to give RecyclerView what it needs. I will override getItemViewType(int) to return one of two constants, VIEW_TYPE_TWO when the count is exactly 2 and VIEW_TYPE_MORE otherwise. onCreateViewHolder then switches on the viewType it is handed. After a full rebind, RecyclerView sees that a cached holder's type no longer matches and inflates a fresh one. I considered keeping the count check and just calling notifyDataSetChanged with the pool cleared. That relies on the caller knowing to do it, so view types are the better choice.

For the same reason, bind should not look at getItemCount() to decide whether to apply itemHeight and stripes. It should ask the holder its own type through ViewHolder.getItemViewType(). Inside the inner holder class, the no-argument call resolves to the holder's method, not the adapter's getItemViewType(int), so the name is not ambiguous. Keying the striping on the holder's type means stripe views are only touched in a holder inflated from the "more" layout, which is where they are known to exist. The comment above that block has to be rewritten, because it talks about the two-item case in terms of the count.

Next comes the list itself. The constructor uses ListCopier.copyList, and I do not know whether that returns an ArrayList, an unmodifiable list, or null when given null. getItemCount already guards against null, which suggests null is possible. Since I now need to call set, add and remove, I will pass everything through a small copyOf helper. It takes the ListCopier result and wraps it in a new ArrayList, or returns an empty ArrayList when the result is null. The constructor and the new setItems both use it. getItemCount keeps its null guard; it is harmless, and the field can still only be null if something else assigns it.

The mutation methods are setItems, updateAnswer, addAnswer and removeAnswer. setItems replaces everything and calls notifyDataSetChanged. That is right because the count decides the layout and the stripes of every row. updateAnswer takes a position and a bean, ignores positions outside the list, and calls notifyItemChanged. That is the usual path when a teacher marks an answer: the row rebinds, the marker box becomes visible, the score text appears, and the image path gains the page suffix from PageFileNames. updateAnswer matches by position, not by some field of the bean, because the only bean fields the adapter reads are display values like user name and image path. None of those is clearly a stable key.

addAnswer appends at the end. Appending shifts no existing positions, so the stripes of existing rows stay correct, and notifyItemInserted on the old count is enough. The exception is when the count moves to or away from two. Then every row changes type, so I call notifyDataSetChanged instead. removeAnswer is similar but must also handle the rows after the removed one. Their positions drop by one, so their stripe parity flips. They also carry an AnswerClickListener2 built with their old position at bind time. Besides notifyItemRemoved(position), I will call notifyItemRangeChanged(position, getItemCount() - position) so every row from that position to the end is rebound with its new position, stripe and click listener. The count check is shared in a private helper, changesLayout(before, after). Because add and remove move the count by exactly one, that check is simply whether either side equals 2.

Here is a concrete example. With four answers, removing position 1 leaves three. Three is not two and neither was four, so no full rebind is needed. Rows at old positions 2 and 3 become positions 1 and 2. The range-changed call covers positions 1 and 2, so the answer that sat at position 2 with evenStripe now shows oddStripe. Its click listener is rebuilt with position 1. Under the present code this removal cannot happen at all, and if the list were mutated behind the adapter's back, that row would keep evenStripe and report position 2 on click.

A second example: with three answers, calling removeAnswer(0) leaves two. changesLayout(3, 2) is true, so notifyDataSetChanged runs. getItemViewType now returns VIEW_TYPE_TWO for both rows. The cached "more" holders no longer match, so RecyclerView inflates item_wb_teacher_two holders, and bind skips the height and stripe code because the holder's type is not VIEW_TYPE_MORE. Adding a third answer to those two goes the other way: changesLayout(2, 3) is true, all three rows become "more" holders, and each is set to itemHeight and striped even, odd, even.

Edge cases. updateAnswer and removeAnswer with a negative or too-large position just return, so a stale index from the panel cannot crash the grid. addAnswer works on an adapter built from a null or empty list, because copyOf guarantees an ArrayList. Because items holds a private copy, setItems still gives the caller's list the same protection the constructor always has, and later changes to that list do not reach the adapter. The unused enabled flag is not part of this work, and I leave it alone. The call site in the grid listener keeps compiling unchanged, since the constructor signature is the same.

The file header needs a sentence saying the answers can now be replaced, added, removed and updated in place, and that the layout follows the current count. The onCreateViewHolder comment also changes, because the decision now comes from the view type.

A test should pin down several things. Moving from three to two items and back switches the inflated layout. After removing a middle item, every later row shows the stripe for its new parity, and its click listener reports its new position. updateAnswer on a bean that gains a marker id shows the marker container and the score text, for example "8分", or the placeholder label when the mark point is -1. Out-of-range positions leave the list untouched.

@@ -3,6 +3,8 @@
  * striped layout otherwise. Each row shows the user name and an image. Once an answer has a
  * marker, the row also shows the marker name and score, and the image path gets a page suffix from
  * PageFileNames. Each row gets a click listener built from the holder, its position and the bean.
+ * The answers can be replaced, appended, removed or updated in place; the layout always follows
+ * the current count, and stripes and click positions are rebound when positions shift.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -22,9 +24,15 @@
 import com.fenvolio.pclass.util.PageFileNames;
 import com.fenvolio.pclass.old.db.bean.WbAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WbAnswerAdapter2 extends RecyclerView.Adapter<WbAnswerAdapter2.WbAnswerHolder> {
+
+	/** View type of every row while there are exactly two answers. */
+	static final int VIEW_TYPE_TWO = 1;
+	/** View type of every row for any other answer count. */
+	static final int VIEW_TYPE_MORE = 2;
 
     IndexedCallback<WbAnswerBean> clickListener;
 	private List<WbAnswerBean> items;
@@ -33,9 +41,14 @@
 	boolean enabled = true;
 
 	public WbAnswerAdapter2(Context context,List<WbAnswerBean> items,int itemHeight){
-		this.items = new ListCopier<WbAnswerBean>().copyList(items);
+		this.items = copyOf(items);
         this.context = context;
         this.itemHeight = itemHeight;
+	}
+
+	private List<WbAnswerBean> copyOf(List<WbAnswerBean> source){
+		List<WbAnswerBean> copy = new ListCopier<WbAnswerBean>().copyList(source);
+		return copy == null ? new ArrayList<WbAnswerBean>() : new ArrayList<WbAnswerBean>(copy);
 	}
 
 	@Override
@@ -44,20 +57,85 @@
 		return items == null ? 0 : items.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares one layout, chosen by the total count: exactly two items use the
+		// two-item layout and any other count uses the striped one.
+		return getItemCount() == 2 ? VIEW_TYPE_TWO : VIEW_TYPE_MORE;
+	}
+
 	public void setClickListener(final IndexedCallback<WbAnswerBean> l){
         clickListener = l;
     }
 
+	/**
+	 * Replaces all answers. Every row is rebound, since the count decides the layout.
+	 */
+	public void setItems(List<WbAnswerBean> newItems){
+		this.items = copyOf(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the answer at position, for instance after it has been marked.
+	 */
+	public void updateAnswer(int position, WbAnswerBean bean){
+		if (position < 0 || position >= getItemCount()){
+			return;
+		}
+		items.set(position, bean);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Appends an answer at the end of the list.
+	 */
+	public void addAnswer(WbAnswerBean bean){
+		if (items == null){
+			items = new ArrayList<WbAnswerBean>();
+		}
+		int before = getItemCount();
+		items.add(bean);
+		if (changesLayout(before, getItemCount())){
+			notifyDataSetChanged();
+		}else {
+			notifyItemInserted(before);
+		}
+	}
+
+	/**
+	 * Removes the answer at position. Later rows are rebound so that their stripes and click
+	 * positions follow their new positions.
+	 */
+	public void removeAnswer(int position){
+		if (position < 0 || position >= getItemCount()){
+			return;
+		}
+		int before = getItemCount();
+		items.remove(position);
+		if (changesLayout(before, getItemCount())){
+			notifyDataSetChanged();
+		}else {
+			notifyItemRemoved(position);
+			notifyItemRangeChanged(position, getItemCount() - position);
+		}
+	}
+
+	private boolean changesLayout(int before, int after){
+		// The layout only differs between a count of exactly two and any other count.
+		return before == 2 || after == 2;
+	}
+
 	@Override
 	public void onBindViewHolder(WbAnswerHolder holder, int position) {
 		holder.bind(items.get(position), position);
 	}
 
 	@Override
-	public WbAnswerHolder onCreateViewHolder(ViewGroup parent, int position) {
-		// The layout depends on the total item count rather than on the view type: exactly two
-		// items use the two-item layout, and any other count uses the other one.
-		if (getItemCount() == 2){
+	public WbAnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// The view type comes from getItemViewType, so holders created for an earlier count are
+		// not reused once the count moves to or away from two.
+		if (viewType == VIEW_TYPE_TWO){
 			return new WbAnswerHolder(LayoutInflater.from(context).inflate(R.layout.item_wb_teacher_two,parent,false));
 		}else {
 			return new WbAnswerHolder(LayoutInflater.from(context).inflate(R.layout.item_wb_teacher_more,parent,false));
@@ -116,9 +194,9 @@
                 ImageLoaderHelper.getInstance().display(PageFileNames.addPageSuffix(bean.getUserWbImg()),avatarView,R.drawable.wb_img_loading,R.drawable.wb_img_default);
 			}
 
-            // Outside the two-item case each row is set to itemHeight and striped: even positions
+            // Holders of the striped layout are set to itemHeight and striped: even positions
             // show evenStripe and odd ones oddStripe, so position 3 shows only oddStripe.
-            if (getItemCount() != 2){
+            if (getItemViewType() == VIEW_TYPE_MORE){
                 ViewGroup.LayoutParams params = rowView.getLayoutParams();
                 params.height = itemHeight;
                 rowView.setLayoutParams(params);
